A channel open confirmation can carry channel type specific bytes after its four fixed values. We keep those bytes when we read such a message, and the constructor accepts them, but writing the message silently leaves them out, so the peer never sees them. Please make a written confirmation include its trailing bytes, directly after the maximum packet size. Output for confirmations with no such bytes, including those built with null, must stay exactly as it is now. Code handling a confirmation should also be able to ask whether it carries any such bytes, without checking for null or length itself.

The message is asymmetric. According to the comment at the top, reading takes the four 32-bit values and then treats every remaining available byte as trailing data. The constructor takes that data as its last argument and getData hands it back. The write side stops after SshUint32.writeLongTo(maxPacketSize, out), so whatever was in the array never reaches the stream. Nothing signals the loss: no exception is thrown, and the bytes that do go out still form a valid confirmation.

That matters because SSH lets this message end with data whose meaning depends on the channel type. A channel type that defines such data can be received here but not answered properly, and a confirmation that is read and then written again comes out shorter than it went in. Anyone who passes a non-empty array to the constructor would reasonably expect it to be sent.

Take recipient 0, sender 1, window size 65536, packet size 32768 and the four data bytes 00 00 00 07. Today the part after the message header is 16 bytes: 00000000, 00000001, 00010000, 00008000. With the new lines the same message gives those 16 bytes followed by 00000007, 20 in all. Reading that body back gives the same four values and a four-byte array instead of an empty one. With an empty array, the output is 16 bytes both before and after.

The bytes go out raw, with no length in front. The reader takes everything that is left as trailing data, so a length prefix would come back as four extra bytes at the start of the array and would also be wrong on the wire. Position matters for the same reason: the data has to come after the packet size, because the reader consumes the fixed values first. I extend the comment in readFrom about matching field order so that it covers the trailing part too, and the opening comment has to change because it says that only the four values are written.

Null needs care. The constructor has no visible objection to a null array, and today such a message can be written without trouble because the array is never touched while writing. Passing null straight to out.write would throw a NullPointerException and break code that works now. So I treat null and empty alike as no data. I prefer that to rejecting null in the constructor, which would turn a harmless argument into a failure, and to replacing null with an empty array, which would change what getData returns.

That test is also what a handler needs before it looks at the data, so I make it a small public method, hasData, and let writeTo use it. The rule for what counts as carrying data then lives in one place. I considered a separate write method or a flag for sending the data, but the ordinary write path would then go on dropping bytes unless every sender knew to ask for them, which is the present trap in another form. getData keeps returning the same array, null included, and its comment now says so.

The callers I know of, SessionClient and TcpChannel, take the sender channel, the initial window size and the maximum packet size from a confirmation they receive. Those getters stay as they are, so neither class is affected. What does change is the output of any code that builds a confirmation with a non-empty array, so constructor calls elsewhere still have to be checked for arrays passed on the assumption that they are ignored. The transport probably takes the packet length from the bytes actually written, but that is worth confirming too.

A test should write a confirmation with the four data bytes above and pin down both the order and the absence of a length prefix. It should write one with an empty array and one with null and check that the two outputs are identical and end at the packet size. A round trip, with the input positioned after the message header, should return the same values and data. Finally, hasData should be false for null and for an empty array, and true for a single zero byte, since the content of the bytes plays no part.

@@ -2,8 +2,8 @@
  * Models the reply that accepts a channel open: recipient and sender channel ids, initial window
  * size, maximum packet size and any trailing bytes. readFrom reads the four 32-bit values in that
  * order, then takes as trailing data every byte that in.available() reports. writeTo writes the
- * Message header and the four values. accept routes the message to the connection-level
- * dispatcher's confirmation handler.
+ * Message header, the four values and then the trailing bytes, if there are any. accept routes the
+ * message to the connection-level dispatcher's confirmation handler.
  */
 package com.elrorio.inet.ssh.connection.messages;
 
@@ -36,7 +36,8 @@
 
     public static SshMsgChannelOpenConfirmation readFrom(InputStream in) throws IOException {
         Assert.notNull(in);
-        // Field order here must match writeTo: recipient, sender, window size, packet size.
+        // Field order here must match writeTo: recipient, sender, window size, packet size, and
+        // last the trailing data, which has no length prefix.
         long recipient = SshUint32.readLongFrom(in);
 
         long sender = SshUint32.readLongFrom(in);
@@ -51,6 +52,17 @@
         return new SshMsgChannelOpenConfirmation(recipient, sender, initialWindowSize, maxPacketSize, data);
     }
 
+    /**
+     * Creates a confirmation for a channel open request.
+     *
+     * @param recipient     channel id of the side that receives this message
+     * @param sender        channel id of the side that sends this message
+     * @param windowSize    initial window size in bytes
+     * @param maxPacketSize maximum packet size in bytes
+     * @param data          channel type specific bytes, sent as they are after the four values;
+     *                      null or empty if the channel type defines none. The array is not
+     *                      copied, so it must not be changed before the message is written.
+     */
     public SshMsgChannelOpenConfirmation(long recipient, long sender, long windowSize, long maxPacketSize, byte[] data) {
         super(TYPE);
         this.recipientChannel = recipient;
@@ -67,6 +79,11 @@
         SshUint32.writeLongTo(senderChannel, out);
         SshUint32.writeLongTo(initialWindowSize, out);
         SshUint32.writeLongTo(maxPacketSize, out);
+        // The trailing data is raw: readFrom takes all that is left of the message, so a length
+        // prefix would be read back as part of the data.
+        if (hasData()) {
+            out.write(data);
+        }
     }
 
     public long getRecipientChannel() {
@@ -85,6 +102,20 @@
         return this.maxPacketSize;
     }
 
+    /**
+     * Tells whether this confirmation carries channel type specific data after the four values.
+     *
+     * @return true if there is at least one trailing byte, false if the data is null or empty
+     */
+    public boolean hasData() {
+        return this.data != null && this.data.length > 0;
+    }
+
+    /**
+     * Returns the channel type specific data exactly as it was given to the constructor.
+     *
+     * @return the trailing bytes; may be null or empty, see {@link #hasData()}
+     */
     public byte[] getData() {
         return this.data;
     }
